Turning a Spanish country name from this class into its English form is an ad hoc job today. Each caller has to test the name against every pair in turn, and that work repeats on every translation. Lookups like this are likely to run once per match or table row. We want one shared, constant-time way to get the English name, named `paisEnIngles`, that matches exactly as the existing constants already document.

The class stores sixteen country names in pairs, a Spanish constant and an `_ENG` partner. FRANCIA and FRANCIA_ENG are one pair, DINAMARCA and DINAMARCA_ENG another. Seven of the Spanish forms sit up among the clubs and the rest sit next to their English forms. Nothing in the class links a Spanish name to its English one except the naming convention. Code that holds a name like "Holanda" and wants "Netherlands" probably has to compare it against each Spanish constant in turn. In the worst case that is sixteen string comparisons per translation, and the last pair, "Dinamarca", pays the most. This kind of translation probably runs for every fixture or row shown, so it is the repeated cost worth removing.

I want to build the pairing once, when the class is initialised, as a HashMap. It is wrapped with Collections.unmodifiableMap so nobody can change it, and a static method returns `get` on it. That turns each translation into one hash probe. I rule out a switch on strings because it needs Java 7. Map.of is also out, because it needs Java 9 and caps at ten pairs in its plain form. A static block with explicit `put` calls keyed on the existing constants keeps the table tied to the declarations.

The plain public static final Strings stay compile-time constants, so every class that inlines them behaves as before. The new static block only runs when the class is actually initialised, for example on the first call to the new method. Matching stays exact, just as the class comments warn. `paisEnIngles("checa")` gives "Czech", but "Checa" gives null because CHECA is stored in lowercase. `paisEnIngles("Portugal")` gives "Portugal", since PORTUGAL_ENG has the same text as PORTUGAL. A club name such as "Chelsea", or a null argument, gives null, because HashMap.get accepts null and simply finds nothing. I return null rather than the input, so a caller can tell an unknown name from a translated one.

The import of Collections, HashMap and Map is a second change near the top. The class header says the class holds compile-time constants only, and that stops being the whole truth, so I extend that comment to mention the lookup table. The sixteen puts must cover exactly the declared pairs: FRANCIA, CHECA, CROACIA, ALEMANIA, INGLATERRA, SUECIA, RUSIA, POLONIA, ITALIA, ESPANYA, IRLANDA, HOLANDA, PORTUGAL, GRECIA, UCRANIA and DINAMARCA. SPORTING sits among the countries but is a club, so it stays out of the table.

A test should check every pair. For example, "Holanda" must give "Netherlands" and "España" must give "Spain", which also confirms that the accented key survives the source encoding. It should also check that "Checa", "Sporting Gijon" and null each give null. Take "Dinamarca" as an example. Today a caller probably walks the whole chain of comparisons before reaching the last pair. After this change the same call is a single map lookup that returns "Denmark".

@@ -2,9 +2,14 @@
  * Holds fixed display strings for football clubs and national teams as public static final
  * compile-time constants. Java copies such values into every class that reads them, so changing
  * one needs those classes rebuilt too. Club names come first, then countries, where a Spanish name
- * is paired with an English form carrying the _ENG suffix.
+ * is paired with an English form carrying the _ENG suffix. A table built once at class
+ * initialisation maps each Spanish country name to its English form, so translating is one lookup.
  */
 package com.ixvezo;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Constantes {
 
@@ -104,4 +109,34 @@
     public static final String DINAMARCA = "Dinamarca";
     public static final String DINAMARCA_ENG = "Denmark";
 
+    private static final Map<String, String> PAISES_ENG;
+    static {
+        Map<String, String> paises = new HashMap<String, String>();
+        paises.put(FRANCIA, FRANCIA_ENG);
+        paises.put(CHECA, CHECA_ENG);
+        paises.put(CROACIA, CROACIA_ENG);
+        paises.put(ALEMANIA, ALEMANIA_ENG);
+        paises.put(INGLATERRA, INGLATERRA_ENG);
+        paises.put(SUECIA, SUECIA_ENG);
+        paises.put(RUSIA, RUSIA_ENG);
+        paises.put(POLONIA, POLONIA_ENG);
+        paises.put(ITALIA, ITALIA_ENG);
+        paises.put(ESPANYA, ESPANYA_ENG);
+        paises.put(IRLANDA, IRLANDA_ENG);
+        paises.put(HOLANDA, HOLANDA_ENG);
+        paises.put(PORTUGAL, PORTUGAL_ENG);
+        paises.put(GRECIA, GRECIA_ENG);
+        paises.put(UCRANIA, UCRANIA_ENG);
+        paises.put(DINAMARCA, DINAMARCA_ENG);
+        PAISES_ENG = Collections.unmodifiableMap(paises);
+    }
+
+    /**
+     * Returns the English form of a Spanish country name declared above, or null when the name is
+     * not one of them. The match is exact, like equals, and costs a single hash lookup.
+     */
+    public static String paisEnIngles(String pais) {
+        return PAISES_ENG.get(pais);
+    }
+
 }
